Merging a message's list field into a message whose own list is empty currently leaves both messages holding the same list object. If that list can still grow, a later merge into the target also changes the message it was first merged from, and the reverse. Messages must stay independent after a merge. A list that is already frozen in the JDK's unmodifiable wrapper may still be shared, since that costs nothing. Merging in an empty list should leave the target's field exactly as it is, including a frozen one, instead of replacing it.

The trouble sits at the end of mergeList. It takes size2 from the target list after the target has been prepared, appends only when both sizes are above zero, and then, when size2 is zero, writes listAt into the target's field. listAt is the very object read from the other message. So an empty target does not receive the other message's elements; it receives the other message's list.

Take a target holding an empty list, a second message whose field is an ArrayList of a and b, and a third holding c. Under the present lines the first merge leaves the target and the second message pointing at one ArrayList. Merging the third message into the target then finds a non-empty list that is neither an unmodifiable wrapper nor lazy, which the comment in mergeList says is appended to in place. The target reads a, b, c, and so does the second message, which nobody merged into. With the new lines the first merge gives the target its own ArrayList of a and b, the second merge extends only that one, and the second message still reads a, b.

The present empty-target branch is also odd in itself. It allocates a LazyStringArrayList or an ArrayList with room for size elements and stores it, yet nothing ever fills it, because the append requires size2 to be positive. The closing assignment then overwrites it. The allocation is the right start for a private copy, so the simplest repair is to let that list be filled and kept. Once every path that reaches the end has a list the target may grow, the size comparisons can go and a single addAll is enough. No final write is needed either, since the replacement list is stored before the append and an in-place list is already in the field.

Copying always would be the bluntest fix, but it throws away a saving that is sound in one case. When the other list is an instance of UNMODIFIABLE_LIST_CLASS, neither message can add to it through that reference, and the header comment says a merge replaces unmodifiable lists with copies before appending. Whichever message is merged into next therefore leaves the shared wrapper alone. I keep storing that object directly and return early. This assumes nobody retains the list behind the wrapper, which is probably true of lists frozen through this class but is not something the wrapper itself guarantees.

Lazy lists need more care. I do not share them, even when the list is a LazyCollection, because I am not certain that this type rules out later changes by its owner. Copying costs an allocation and a pass over the elements, but it is safe either way. The kind of the copy should follow the other list rather than the target's empty one, because today the field ends up holding the other list and so takes its kind. The test for a LazyStringArrayList therefore looks at listAt, and accepts both LazyStringList and LazyCollection so that a lazy source never decays into a plain ArrayList.

An empty other list deserves its own answer. At present a frozen target holding x, merged with an empty list, gets replaced by a growable copy holding x, as the header comment describes: it loses its frozen state and gains nothing. When both lists are empty, the target is handed the other message's empty list, which is the same sharing problem in miniature, since an element the other message adds later shows up in the target. Returning as soon as size is zero solves both. The contents read the same right after the merge; what a caller could notice is that the field keeps its previous object.

Merging a message into itself should keep working. With a non-empty growable list, list and listAt are the same object and addAll doubles it, as the present append does. With an empty one, the new early return leaves it untouched.

The signature stays as it is, and FieldAccessor holds a shared ProtoListMerger instance, so no caller has to be adapted. The header comment, and the description of UNMODIFIABLE_LIST_CLASS, do need to change: the constant now also decides when a list object may be shared, and anyone loosening that check later should know it.

Tests should pin down independence first: merge into an empty target, then grow each side in turn and check that the other does not move. Beyond that, I want a check that a frozen source is stored as the same object, that a lazy source yields a LazyStringArrayList distinct from the source with equal elements, and that merging an empty list leaves the target's field holding the identical object, both when it is frozen and when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a message's list field directly at a memory offset. It either freezes the list
- * into an unmodifiable view, or merges another message's list into it. Merging first makes the
- * target growable by replacing unmodifiable or lazy lists with copies sized for both lists. It
- * then appends the other list and writes the result back.
+ * into an unmodifiable view, or merges another message's list into it. Merging an empty list
+ * leaves the target as it is. Otherwise merging first makes the target growable by replacing
+ * empty, unmodifiable or lazy lists with ones sized for both lists, and then appends the other
+ * list. An empty target takes over the other list object itself only when that list is frozen,
+ * so two messages never share a list that one of them could still grow.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ProtoListMerger extends FieldAccessor {
     /**
      * Runtime class of the JDK's unmodifiable list wrapper, used to recognise lists that are
-     * already frozen.
+     * already frozen. Only lists of this class may be shared between messages, because merging
+     * into them always makes a copy first.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
@@ -34,10 +37,19 @@
         UnsafeAccess.putObject(message, j, list);
     }
 
+    /**
+     * Appends the list at offset {@code j} of {@code other} to the list at the same offset of
+     * {@code message}. The list of {@code other} is never modified, and later merges into either
+     * message do not affect the other one.
+     */
     @Override
     public final void mergeList(Object message, long j, Object other) {
         List listAt = (List) UnsafeAccess.getObject(other, j);
         int size = listAt.size();
+        // Nothing to append: the target keeps its own list, and a frozen one stays frozen.
+        if (size == 0) {
+            return;
+        }
         List list = (List) UnsafeAccess.getObject(message, j);
         // A non-empty list that is neither an unmodifiable wrapper nor lazy is appended to in
         // place.
@@ -53,24 +65,21 @@
                 UnsafeAccess.putObject(message, j, lazyStringArrayList);
                 list = lazyStringArrayList;
             }
+        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listAt.getClass())) {
+            // Neither message can grow a frozen list in place, so it is shared without copying.
+            UnsafeAccess.putObject(message, j, listAt);
+            return;
         } else {
-            if (list instanceof LazyStringList) {
+            // The other message may still change its list, so the target gets one of its own, of
+            // the same kind as the list it is filled from.
+            if (listAt instanceof LazyStringList || listAt instanceof LazyCollection) {
                 list = new LazyStringArrayList(size);
             } else {
                 list = new ArrayList(size);
             }
             UnsafeAccess.putObject(message, j, list);
         }
-        int size2 = list.size();
-        int size3 = listAt.size();
-        // Elements are appended only when both lists are non-empty. When the target was empty, the
-        // other message's list object itself is stored at the field.
-        if (size2 > 0 && size3 > 0) {
-            list.addAll(listAt);
-        }
-        if (size2 > 0) {
-            listAt = list;
-        }
-        UnsafeAccess.putObject(message, j, listAt);
+        // The field already holds this list, and it belongs to the target alone.
+        list.addAll(listAt);
     }
 }
